Binding the cancel-account view repeats the same look-up, null check and jump for each of its four children, and failure reporting depends on a shared id variable being reassigned before every look-up. If someone adds a child and forgets that assignment, the wrong view gets searched for or blamed. Please simplify this so that the rule for a required child is stated only once. Binding must otherwise behave as it does today: same look-up order, failure on the first absent child, the same resource name reported, and the same cast failure for a wrong root type.

What bind does today is simple, but the way it is written hides that. It declares a bare `int id`, opens a block labelled `missingId`, and then goes through the same steps four times: set `id`, call `ViewBindings.findChildViewById`, compare the result with null, and break out of the label if nothing was found. Only when all four children exist does it reach the return. Any break lands just below the block, where `id` is turned into a resource name for the exception.

The weak point is that `id` does two jobs. It is the argument of the next look-up, and it is also the record of which look-up failed, read after the jump. The comment above the label exists only to explain that protocol. Someone adding a fifth child has to copy five lines and change the id, the type, the variable and the null check together. Leave the assignment out and the code still compiles, but it searches for the previous child again; pass a literal id straight to the look-up without updating `id`, and the failure names the wrong view.

I want the rule "this child must exist" to live in one place, so I give it a small private generic method, `findRequiredChild`, which takes the root and an id and either returns the child or goes on to the failure code. That code already reads only `rootView` and `id`, and both are parameters of the method, so it can serve as the method's tail without alteration. The label, the jump and the mutable variable then have no purpose, and bind becomes four declarations followed by the constructor call.

Looping over an array of ids is the other obvious route, but it suits this code badly. The children are three `TextView` fields and one `ImageView`, so a loop would collect plain views and need explicit casts and index positions afterwards. That swaps one fragile convention for another. A type parameter lets each declaration keep its own type, just as the direct calls to `findChildViewById` do now. I annotate the id parameter with `@IdRes`, from the annotation package that already supplies `NonNull`, so that lint can object if a layout or string id is passed by mistake.

Take a root that has every child except `tvNext`. At present the first three look-ups succeed, `id` becomes `R.id.tvNext`, the result is null, and the break leads to a resource name of the form `<package>:id/tvNext`. Afterwards the first three calls return their views, the fourth receives `R.id.tvNext`, finds null, skips the early return and resolves that same name from the same root. If `icon_iv` is missing as well, both forms stop at the second look-up and name `icon_iv`, because the declarations still run in the same order.

The type failures need some care. A child with the right id but the wrong class is cast where it is assigned to its local variable, and that remains so, since the generic method returns its value to the same kind of assignment in bind. The cast of the root to `LinearLayout` has to stay in the constructor call, after all four look-ups. I therefore keep the locals rather than nesting the calls as constructor arguments: arguments are evaluated left to right, so the root cast would come first, and a root that is both the wrong type and short of a child would fail differently.

Nothing changes for callers. `CancelStep1Fragment` obtains its binding through the single-argument `inflate` and then uses `subAccountTip`, `accountCancelInfo` and `nextView`, and those names and types are untouched. The one visible difference is that a stack trace for a missing child gains a frame for the new method above bind. I doubt anything depends on that.

A test should bind a complete root and check that each field holds the view with the matching id. It should then leave out each child in turn and check that the exception names that one, with one more case missing two children to pin down the order. A root of another class with all four children present should still give a `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,38 +76,22 @@
 
   @NonNull
   public static CancelAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup so that, after a break, it identifies the child that was not
-    // found.
-    missingId: {
-      id = R.id.accountCancelInfoTv;
-      TextView accountCancelInfo = ViewBindings.findChildViewById(rootView, id);
-      if (accountCancelInfo == null) {
-        break missingId;
-      }
+    TextView accountCancelInfo = findRequiredChild(rootView, R.id.accountCancelInfoTv);
+    ImageView iconView = findRequiredChild(rootView, R.id.icon_iv);
+    TextView subAccountTip = findRequiredChild(rootView, R.id.sub_account_tip);
+    TextView nextView = findRequiredChild(rootView, R.id.tvNext);
 
-      id = R.id.icon_iv;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new CancelAccountBinding((LinearLayout) rootView, accountCancelInfo, iconView,
+        subAccountTip, nextView);
+  }
 
-      id = R.id.sub_account_tip;
-      TextView subAccountTip = ViewBindings.findChildViewById(rootView, id);
-      if (subAccountTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView nextView = ViewBindings.findChildViewById(rootView, id);
-      if (nextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new CancelAccountBinding((LinearLayout) rootView, accountCancelInfo, iconView,
-          subAccountTip, nextView);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Turns the id into its resource name, such as <package>:id/tvNext when tvNext is missing, and
     // reports it in the exception.
